The splash screen plays every start image for a fixed five seconds each, after the three-second wait, and nothing the user does can shorten it. With two or three images the user is stuck for 13 seconds or more, and the back key is ignored. Users should be able to skip the rest of the images, by tapping the image or pressing back, and go straight on to loading the navigation list. Tapping before any image appears, or after playback has ended, should change nothing. The list must still be requested only once.

Today the activity schedules a Runnable three seconds after onCreate. If mAdvertisement holds images by then, it calls playAD. Otherwise it calls requestSubNavs. Each playAD call shows the image at mADIndex, advances the index and sends message 1 with a five-second delay. The Handler turns message 1 back into playAD. Once the index passes the end of the list, playAD calls requestSubNavs. That request either reaches the server or reads the database, and ends in gotoNextActivity or, with no list at all, in the delayed exit. So the splash lasts 3 + 5 × n seconds for n images, and the user has no control over it.

Nothing listens for input on mSplash, and onBackPressed is an empty override whose comment says back does nothing here. That emptiness is deliberate. Leaving the splash before the navigation list exists would drop the user into the app with nothing to pass under "serializable_nav". A skip therefore must not finish the activity. It should jump to the point where playback would end anyway: the call to requestSubNavs.

Take two images that arrive within the first three seconds. Under the present lines the first image shows at 3 s and the second at 8 s, and requestSubNavs runs at 13 s whatever the user taps. Under the new lines, a tap at 5 s removes the pending message 1 and sets mADIndex to the list size. requestSubNavs then runs at once, so the second image is never shown and the navigation request starts at 5 s. Pressing back at 5 s gives the same result. With no images, nothing changes: the Runnable calls requestSubNavs at 3 s, and a tap or back before that does nothing.

I put the skip logic in one private method, skipAD, that both the click listener and onBackPressed call. That keeps the two entry points identical. It also lets onBackPressed stay a no-op in every state except playback, which keeps its current promise outside that window. An empty check inside skipAD is clearer than duplicating conditions in two places.

The method needs to know whether an image is actually on screen. The index alone cannot tell me. mADIndex is 0 both before the Runnable fires and in a fresh state, and it equals the list size both during the last image and after playback has ended. A separate boolean, mADPlaying, is the honest signal. playAD sets it to true when it shows an image and to false when it runs out and calls requestSubNavs. skipAD clears it before doing anything else. A tap during the first three seconds finds it false and is ignored, so the Runnable still decides what happens at 3 s. The same holds for a tap after playback ended.

Skipping creates a second route into requestSubNavs, and that route can race the timed one. Suppose the tap lands just as message 1 is being handled for the last image. skipAD removes pending messages with handler.removeMessages(1), but a message already being dispatched is not pending. More importantly, getAndSaveSecondNavigationData is asynchronous. Two calls would fire two API requests, and each success would reach getNavigationsSuccess and gotoNextActivity, starting the next screen twice. So I add mNavRequested and check it inside requestSubNavs. The first caller sets it and proceeds; any later caller returns early.

I place that guard after the existing window check rather than before it. If the window or decor view is gone, the method returns without marking the request as started. That is the same outcome as now, and the flag keeps meaning "a request was really launched". The error listener and the empty-reply branch call getLocalSecondNavigationData directly, not through requestSubNavs. The fallback path is therefore untouched by the flag and still works after the server request has begun.

I considered making skipAD call gotoNextActivity directly. mNavigationModels is only filled by getNavigationsSuccess, though, so at skip time it is still null, and the next screen would get an empty extra. I also considered cancelling everything with removeCallbacksAndMessages(null). That would also drop message 0, the delayed exit after a failed local read. Playback and that exit cannot overlap today, but removing only message 1 states exactly what a skip cancels.

Setting mADIndex to mAdvertisement.size() inside skipAD is not strictly needed once message 1 is gone and the flag guards requestSubNavs. It keeps the index's meaning consistent, though: any stray playAD call would then take the end-of-list branch instead of showing another image. That branch clears mADPlaying and calls requestSubNavs, which now returns at once because of mNavRequested. I update the field comment to say that a skip moves the index to the end.

The click listener goes on mSplash right after findViewById in onCreate, before witchAdvertisementComing and the delayed Runnable are set up. That is safe because skipAD ignores taps until the first image is shown. The anonymous listener needs android.view.View, so I add that import next to the other android imports. The listener calls nothing but skipAD.

Several comments would become false and need mending. The class header says the splash shows any start images fetched in the first three seconds; it should now say a tap or back can cut that short. The onBackPressed comment says back does nothing on this screen; it should now say back skips the remaining images during playback and does nothing otherwise. The playAD comment gives the 13-second example; it should note that a skip ends playback early.

One edge case is a tap while ImageLoader is still loading the first image. mADPlaying is already true then, so the tap skips. That seems right, since the user has chosen not to wait. Another is a tap after the navigation request has started but before the next activity opens. mADPlaying is false by then, so the tap is ignored, and the flag would stop a second request anyway. A third is a repeated tap or back press during playback. The first one clears mADPlaying, so later ones return immediately.

Nothing outside the activity changes. The intents to LorraToActivity and NavigationActivity still carry the same "tab" and "serializable_nav" extras. The preference read by getIsShowNavigationState is untouched. The API calls and database writes are the same. Launching the activity in a Robolectric test with setup() still works and gets the same object. The only visible difference is during playback, where a tap or back now moves on early.

A test should pin down three things. First, after two images are in mAdvertisement and the first has been shown, a click on imgStart leaves no message 1 pending on the handler and starts the navigation request exactly once. Second, back in the same state behaves the same way. Third, a click or back before the first image, or after playback ends, neither starts a request nor changes the index. A further check could let the last message 1 and a tap both arrive and assert that the next activity starts a single time.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds, shows any start images fetched in that time, then loads
+ * Splash screen that waits three seconds, shows any start images fetched in that time (a tap on the
+ * image or back skips the rest of them), then loads
  * the navigation list and opens the next screen. When a network is up, the list comes from the
  * server and is saved to the local database. Without a network, or after a server error or an
  * empty reply, it is read from the database instead. With no list at all, the app exits after a
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.lorrato.R;
@@ -53,9 +55,20 @@
 	private List<StartImagesModel> mAdvertisement;
 	private ImageView mSplash;
 	/**
-	 * Index of the next image to show; playAD advances it once per image.
+	 * Index of the next image to show; playAD advances it once per image, and a skip moves it to
+	 * the end.
 	 */
 	private int mADIndex = 0;
+	/**
+	 * True while start images are on screen. Only then does a tap on the image or back skip the
+	 * remaining images.
+	 */
+	private boolean mADPlaying = false;
+	/**
+	 * Set once the navigation request starts, so a skip and the timed message 1 cannot both start
+	 * it.
+	 */
+	private boolean mNavRequested = false;
 
 	private List<SecondNavigation> mNavigationModels;
 	@Override
@@ -64,6 +77,13 @@
 		setContentView(R.layout.activity_photofons_start);
 
 		mSplash = (ImageView) findViewById(R.id.imgStart);
+		mSplash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipAD();
+			}
+		});
 
 		witchAdvertisementComing();
 		
@@ -87,11 +107,12 @@
 	}
 
 	/**
-	 * Back does nothing on this screen. It is left only through finish in the goto methods or
-	 * through the app exit.
+	 * While start images play, back skips the rest of them. Otherwise back does nothing on this
+	 * screen; it is left only through finish in the goto methods or through the app exit.
 	 */
 	@Override
 	public void onBackPressed() {
+		skipAD();
 	}
 
 	/**
@@ -132,6 +153,11 @@
 		if(getWindow() == null || getWindow().getDecorView() == null) {
 			return;
 		}
+		// A skip and the timed message 1 may both reach here; only the first starts the request.
+		if(mNavRequested) {
+			return;
+		}
+		mNavRequested = true;
 		if(isNetworkConnected()) {
 			getAndSaveSecondNavigationData();
 		} else {
@@ -162,16 +188,33 @@
 	/**
 	 * Each call shows one image and schedules message 1 five seconds later, which calls back here.
 	 * Once the index passes the end, the navigation request starts. Example: two images take 3 + 5
-	 * + 5 = 13 seconds before navigation is requested.
+	 * + 5 = 13 seconds before navigation is requested, unless a tap or back ends playback early
+	 * through skipAD.
 	 */
 	private void playAD(){
 		if(mADIndex < mAdvertisement.size()){
+			mADPlaying = true;
 			StartImagesModel ad = mAdvertisement.get(mADIndex++);
 			ImageLoader.getInstance().displayImage(ad.getUrl(), mSplash);
 			handler.sendEmptyMessageDelayed(1, 5 * 1000);
 		}else{
+			mADPlaying = false;
             requestSubNavs();
 		}
+	}
+
+	/**
+	 * Drops the pending message 1 and the remaining images, then starts the navigation request at
+	 * once. Does nothing before the first image is shown or after playback has ended.
+	 */
+	private void skipAD() {
+		if (!mADPlaying) {
+			return;
+		}
+		mADPlaying = false;
+		handler.removeMessages(1);
+		mADIndex = mAdvertisement.size();
+		requestSubNavs();
 	}
 
 	private void gotoNextActivity(){
